The Yaatra challenges screen binding gives poor diagnostics when something goes wrong. The constructor accepts every view without checking it, so a layout that loses a view id produces a binding whose "non-null" field is null. The failure then appears later, with nothing naming the missing view. The inflate methods can also hand back null despite their non-null contract, or fail with a bare cast error when the layout is bound by another class. Each of these failures should happen at once and name fragment_profile_challenges and, where it applies, the missing view. The documentation should describe the new behaviour.

Today the constructor copies nine views into public final fields. Its comment says plainly that they are "stored as passed, without checks". The fields and parameters carry @NonNull, but that is only an annotation. If a subclass passes null, for example because a view id was renamed in the layout, the binding is built anyway. The null only surfaces when some code touches binding.medalImage or binding.previousChallenges. That can be far from the cause, and the stack trace says nothing about which view is missing.

The deprecated inflate overload has two weaknesses of its own. It calls ViewDataBinding.<BaseYaatraChallengeBinding>inflateInternal and returns the result directly. inflateInternal can return null when data binding finds no binder for the layout. In that case the method breaks its own @NonNull promise. The fragment then probably fails on the next line, binding.viewModel = viewModel, with a NullPointerException that has no message. Second, because the type argument is erased, the compiler inserts a cast at the return. If the layout is mapped to some other binding class, the result is a ClassCastException phrased in JVM terms, with no mention of the layout.

For the constructor, I want one small private static helper, requireView, that returns the view unchanged or throws a NullPointerException. The message is "fragment_profile_challenges binding is missing required view '<name>'". Each assignment goes through it with the field name spelled as a string literal. I prefer a helper to nine Objects.requireNonNull calls because the message format then lives in one place and no new import is needed. I keep NullPointerException rather than IllegalStateException because the fault is a null argument, and that matches the usual convention. The helper is generic over View, so every field keeps its exact type and none of the nine public fields changes in name or type.

Example: a subclass passes null for medalImage. Under the present lines the binding constructs fine. The first later dereference of binding.medalImage throws, and nothing in the exception names medalImage. Under the new lines construction itself throws a NullPointerException with the message "fragment_profile_challenges binding is missing required view 'medalImage'". The checks run in field order after super(...). If two views are missing, the message names the first one in that order, drawChallengeCountDown before drawDateText and so on.

For inflate, I ask inflateInternal for a plain ViewDataBinding, which is allowed because its type variable only needs to extend ViewDataBinding. Then I check the result myself. A null result throws IllegalStateException with the message "Inflating fragment_profile_challenges produced no data binding". A result of another type throws IllegalStateException naming that class and BaseYaatraChallengeBinding. Only a correct result is cast and returned.

Example: the layout is bound by some other class X. Today the caller gets a ClassCastException saying X cannot be cast to BaseYaatraChallengeBinding. With the change it gets "fragment_profile_challenges is bound by X, not com.application.krikey.databinding.BaseYaatraChallengeBinding". In the healthy case, YaatraChallengeBinding comes back, passes the instanceof check and is returned exactly as before.

I considered wrapping the ClassCastException in a try/catch instead of checking instanceof. An explicit check reads more clearly, and it also covers null, which a cast would let through silently. I also considered a checked exception, but callers such as the Kotlin fragment call inflate from onCreateView. A configuration error there should be unchecked, and the existing signatures must stay the same.

One edge case is attachToRoot being true. inflateInternal may already have added the inflated view to root before the check fails. I leave that as it is. The layout is broken either way, and the failure happens at once instead of later. The default-component overload delegates to the deprecated one, so it gets the same behaviour without code changes. Only its comment needs a sentence saying so.

Several comments would become false or incomplete. The class comment says the fields are "set once in the constructor"; it should add that missing views are rejected there. The constructor comment must drop "without checks". Both inflate comments should say what is thrown and when. getViewModel and setViewModel are unrelated to these failures, so they stay untouched. The viewModel field and its documented naming quirk stay as they are. The Kotlin property assignment in the fragment still resolves to setViewModel.

Tests should pin down a few things. Constructing a subclass with a null view throws a NullPointerException whose message contains the view's field name. Constructing with all views present leaves each field identical to the argument passed. Inflating the real layout still returns a YaatraChallengeBinding. If the test setup can stub the mapper, a null or foreign binding from inflateInternal should raise IllegalStateException with the layout name in the message.

@@ -17,7 +17,8 @@
 import com.application.krikey.R;
 
 /**
- * Exposes the challenge screen views as final public fields, set once in the constructor. It also
+ * Exposes the challenge screen views as final public fields, set once in the constructor, which
+ * rejects any missing view by name. It also
  * holds a view model that subclasses fill through setViewModel and that callers read back through
  * getViewModel.
  */
@@ -58,8 +59,9 @@
     protected com.application.krikey.ui.profile.games.yaatra.challenge.ProfileChallengeViewModel viewModel;
 
     /**
-     * Receives each view already found in the inflated layout, in field order. The values are
-     * stored as passed, without checks.
+     * Receives each view already found in the inflated layout, in field order. Each value is
+     * checked before it is stored: a null view throws NullPointerException naming the field and
+     * fragment_profile_challenges, so a layout that lost an id fails here instead of on first use.
      */
     protected BaseYaatraChallengeBinding(@Nullable Object _bindingComponent, @NonNull View _root,
             int _localFieldCount,
@@ -73,15 +75,28 @@
             @NonNull androidx.recyclerview.widget.RecyclerView previousChallenges,
             @NonNull android.widget.TextView previousChallengeTitle) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.drawChallengeCountDown = drawChallengeCountDown;
-        this.drawDateText = drawDateText;
-        this.drawnChallengeStartText = drawnChallengeStartText;
-        this.medalImage = medalImage;
-        this.medalText = medalText;
-        this.ofChallenges = ofChallenges;
-        this.parentScroll = parentScroll;
-        this.previousChallenges = previousChallenges;
-        this.previousChallengeTitle = previousChallengeTitle;
+        this.drawChallengeCountDown = requireView(drawChallengeCountDown, "drawChallengeCountDown");
+        this.drawDateText = requireView(drawDateText, "drawDateText");
+        this.drawnChallengeStartText = requireView(drawnChallengeStartText, "drawnChallengeStartText");
+        this.medalImage = requireView(medalImage, "medalImage");
+        this.medalText = requireView(medalText, "medalText");
+        this.ofChallenges = requireView(ofChallenges, "ofChallenges");
+        this.parentScroll = requireView(parentScroll, "parentScroll");
+        this.previousChallenges = requireView(previousChallenges, "previousChallenges");
+        this.previousChallengeTitle = requireView(previousChallengeTitle, "previousChallengeTitle");
+    }
+
+    /**
+     * Returns view unchanged, or throws NullPointerException naming the missing view and the
+     * layout it should come from.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("fragment_profile_challenges binding is missing required view '"
+                    + name + "'");
+        }
+        return view;
     }
 
     /**
@@ -100,7 +115,8 @@
 
     /**
      * Uses DataBindingUtil's default component. If attachToRoot is true and root is non-null, the
-     * inflated view is added to root; otherwise root only supplies layout parameters.
+     * inflated view is added to root; otherwise root only supplies layout parameters. Fails in the
+     * same way as the overload below when the layout does not yield this binding type.
      */
     @NonNull
     public static BaseYaatraChallengeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -110,12 +126,22 @@
 
     /**
      * Inflates R.layout.fragment_profile_challenges through inflateInternal with the given
-     * component and returns it as this type. It is deprecated in favour of the overload above.
+     * component and returns it as this type. If no binding comes back, or one of another type, it
+     * throws IllegalStateException naming the layout instead of returning null or failing on a cast.
+     * It is deprecated in favour of the overload above.
      */
     @NonNull
     @Deprecated
     public static BaseYaatraChallengeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<BaseYaatraChallengeBinding>inflateInternal(inflater, R.layout.fragment_profile_challenges, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_profile_challenges, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating fragment_profile_challenges produced no data binding");
+        }
+        if (!(binding instanceof BaseYaatraChallengeBinding)) {
+            throw new IllegalStateException("fragment_profile_challenges is bound by "
+                    + binding.getClass().getName() + ", not " + BaseYaatraChallengeBinding.class.getName());
+        }
+        return (BaseYaatraChallengeBinding) binding;
     }
 }
